The system of measurement is global state that can change while the app is running, but the unit tests only choose it once at the start of each test. Nothing checks that results follow a later change. A label or conversion factor remembered from the previous system could therefore go unnoticed, and a distance could be shown or stored wrongly. Please cover a change of system within a test, in both directions. Distance, pace, temperature and weight should all read correctly after each change, and an entered distance should be converted to metres using the system chosen last. The existing checks should stay as they are.

The file header says that the chosen system is global state, that each test sets it first, and that the teardown puts it back to metric. That keeps the tests independent of each other, but it also means that each of them sees UnitManager in one steady state. The thing that makes global state risky, namely a change between two calls, is not exercised. I want to cover that change without touching what the present tests already assert.

The kind of fault I have in mind is a value that is worked out under one system and then reused under the other. A unit label might be remembered after its first use, or a factor might be chosen once when the system is first set. With such a fault, a test that picks metric and stays there still passes, and so does one that picks imperial and stays there, as long as the remembered value happens to match. I have no sign that UnitManager does this today. The gap is that these tests would probably not tell us if it started to.

The `run` helper already formats a set of values and returns them as a list, including the temperature with its unit and the weight. This suits the purpose well, because one comparison can cover all four quantities together. I add a small helper, `sampleIn`, which sets the given system and then calls `run` with fixed metric values: 5000 m, 2.5 m/s, 20 °C and 70.0 kg. The stored values never vary between calls, so any difference in the output comes from the system alone.

The first new test calls `sampleIn` four times, alternating metric and imperial. In metric the sample should read 5.0 km, 6:40 /km, 20 °C and 70 kg. In imperial, 5000 m is about 3.107 mi and shows as 3.1 mi, the pace is about 643.7 s per mile and shows as 10:44 /mi, 20 °C becomes 68 °F, and 70 kg is about 154.3 lb and shows as 154 lb. The third call matters because it returns to a system that has already been used, and the fourth repeats that for imperial. A single switch would only show that the first change is noticed.

Formatting is only half of the job, because a distance that a user types in also has to be turned into metres. The second new test therefore passes the same number, 5.0, to `convertDistanceToMeters` under both systems. In metric it means 5000 m. In imperial it means 5 × 1609.344 = 8046.72 m, which rounds to 8047. If the metric factor were still in use after the switch, the result would be 5000 again, so the two outcomes are easy to tell apart. After going back to metric, the test expects 5000 once more.

That test ends by formatting the 8047 m under metric, which is what happens when someone enters miles and later prefers kilometres. The value is 8.047 km and shows as 8.0 km. I pick this number on purpose, since 8.047 gives 8.0 at one decimal whether the formatter rounds or cuts off. The check is about the change of system, so it should not depend on a rounding rule that belongs elsewhere.

I considered extending the present metric and imperial tests with a switch at the end. That would blur what each of them is about, and a failure after the switch would be reported under a name that speaks of one system only. Separate tests give a clearer failure. I leave durations and the feet-and-inches conversion out of the new tests, because their names suggest that they do not depend on the chosen system, so a switch has little to reveal there.

Cleanup needs no change. Whichever system a new test finishes in, the teardown described in the header restores metric, even when an assertion fails halfway. The header should still mention that two tests now change the system midway, because a reader who finds only the sentence about setting it first would get an incomplete picture. No production code is involved, and the existing assertions keep their inputs and expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks UnitManager conversions together with UnitFormatter output in metric and imperial units.
  * The chosen system is global state, so each test sets it first and the teardown puts it back to
- * metric.
+ * metric. Two tests also change it midway and check that later results follow the new choice.
  */
 package com.dralania.core.util
 
@@ -39,6 +39,14 @@
         UnitFormatter.formatWeight(UnitManager.getMetricWeightInCurrentUnit(weight))
     )
 
+    /**
+     * Switches to [system] and formats the same metric values in it on every call.
+     */
+    private fun sampleIn(system: SystemOfMeasurement): List<String> {
+        UnitManager.setSystemOfMeasurement(system)
+        return run(5000, 2.5, 20, 70.0)
+    }
+
     @Test
     fun convertsAndFormatsInMetricUnits() {
         UnitManager.setSystemOfMeasurement(SystemOfMeasurement.METRIC)
@@ -50,6 +58,18 @@
         // 120 and carries into 2 h 0 min.
         assertEquals("1 h 2 min", UnitFormatter.formatDurationToHoursAndMinutes(context, 3690, null, null).toString())
         assertEquals("2 h 0 min", UnitFormatter.formatDurationToHoursAndMinutes(context, 7190, null, null).toString())
+    }
+
+    @Test
+    fun formatsSameValuesAgainAfterEachSwitch() {
+        val metric = listOf("5.0 km", "6:40 /km", "20 °C", "70 kg")
+        val imperial = listOf("3.1 mi", "10:44 /mi", "68 °F", "154 lb")
+
+        assertEquals(metric, sampleIn(SystemOfMeasurement.METRIC))
+        assertEquals(imperial, sampleIn(SystemOfMeasurement.IMPERIAL))
+        // Each system is used a second time, so a label or factor kept from the other one shows up.
+        assertEquals(metric, sampleIn(SystemOfMeasurement.METRIC))
+        assertEquals(imperial, sampleIn(SystemOfMeasurement.IMPERIAL))
     }
 
     @Test
@@ -67,4 +87,19 @@
         // Going back, 5 ft 11 in is 71 × 2.54 = 180.34 cm.
         assertEquals(180.34, UnitManager.convertFeetAndInchToCm(5.0, 11.0), 0.001)
     }
+
+    @Test
+    fun readsEnteredDistanceInTheSystemChosenLast() {
+        UnitManager.setSystemOfMeasurement(SystemOfMeasurement.METRIC)
+        assertEquals(5000, UnitManager.convertDistanceToMeters(5.0))
+
+        UnitManager.setSystemOfMeasurement(SystemOfMeasurement.IMPERIAL)
+        // The same 5.0 now means miles: 5 × 1609.344 = 8046.72 m, rounded to 8047.
+        assertEquals(8047, UnitManager.convertDistanceToMeters(5.0))
+
+        UnitManager.setSystemOfMeasurement(SystemOfMeasurement.METRIC)
+        assertEquals(5000, UnitManager.convertDistanceToMeters(5.0))
+        // The 8047 m entered as miles are 8.047 km, which shows as 8.0.
+        assertEquals("8.0 km", run(8047, 2.5, 20, 70.0).first())
+    }
 }
